The order counts are requested only when the order manager view attaches. If no shop is loaded at that moment, or the counts go out of date later, the screen cannot ask for them again. A slow answer can also overwrite newer counts that were broadcast in the meantime, and it is still processed after the view has detached.

Let the screen reload the counts at any time while attached by calling `refreshOrderCount()`, using the shop current at that moment. The view should only ever be given the most recent counts, and answers that are overtaken or arrive after detach should have no effect.

At the moment the statistics request lives inside `onAttachView`. The presenter registers for events, stores the current activity in `context`, looks up the shop entity and, if there is one, calls `OrderNetWork.orderDataStatistics(this, shopId)`. Nothing else there sends that request, so the number of chances to load counts equals the number of times the view attaches.

That leaves a gap when the shop entity is null at attach. The comment beside the check says it plainly: no request goes out, and only broadcast counts reach the view. If the shop becomes available a moment later, the screen has no means of asking for its counts and must wait for a broadcast or another attach. The same goes for counts that have simply aged.

The second weakness is ordering. The request passes `this` as its callback, so an answer carries no sign of which request it belongs to or whether it still matters. Meanwhile `onEvent` forwards every posted `OrderCountInfoVM` straight to the view. Suppose the attach request is slow, an order is disposed of, and a broadcast with 4 new orders arrives first. The view gets 4, then the older answer with 5, and stays on 5. With the new rule the view gets 4 and the late 5 is dropped.

Detach has a related hole. `onDetachView` unregisters from events, and its comment says this keeps `onEvent` away from a detached view, but it does nothing about a statistics request still under way. That answer still comes back to the presenter and is handled as if the screen were there. Adding a reload without settling this would only make such late answers more frequent, so I treat both as one piece of work.

For the reload itself I move the shop lookup and the request into a public `refreshOrderCount()`, and attach calls it as its last step. The lookup runs on every call, so a shop that was missing at attach, or has changed since, is picked up. For example, with no shop at attach and shop "12" loaded afterwards, today nothing is ever requested for "12" during that attachment; with the new method a refresh sends the request for "12". When there is still no shop, the call sends nothing, as attach does now.

To tell answers apart I give each request its own small callback object, `OrderCountRequest`, and remember the newest one in `latestRequest`. An answer is passed on to the presenter's own `onSuccess` or `onFailure` only while its object is still the remembered one. Starting another request replaces the reference, and a broadcast or a detach clears it. A single identity comparison therefore covers all three ways an answer can become worthless.

I considered a boolean saying that a request is running, with `this` kept as the callback. It cannot tell an answer from before a detach from one belonging to a new attachment, and if an answer never comes the flag stays set and blocks every later refresh. The request code handed to `onSuccess` is another candidate, but it probably identifies the kind of call and not the individual one, and `onFailure` does not receive it at all. Object identity needs no help from the network layer.

Treating a broadcast as newer than any request already under way is a judgement. A broadcast may itself rest on data fetched slightly before our request started. Still, it is posted after something happened to the orders, as the comment about `NewOrderPresenter` suggests, so preferring it is the safer choice. A screen that wants certainty can refresh after the broadcast, and that request becomes the latest in turn.

Dropping an answer drops all of its handling, including the error display in `onFailure`. I think that is right: an error about counts that have already been replaced tells the user nothing useful, and after detach there is no screen to show it on. A failure of the latest request still shows its error and leaves the counts alone, and a further refresh is possible straight away because nothing is locked.

The `attached` flag keeps `refreshOrderCount()` from doing anything before the first attach or after detach. Without it, a call made after detach would start a fresh request, become the latest and so get past the very check meant to stop late answers. I set it just before attach makes its first request and clear it together with `latestRequest` in `onDetachView`. I also set `latestRequest` before calling the network method, so an answer delivered immediately is still recognised.

For callers, little moves. `OrderManagerFragment` uses `goToSearch()` and `goToPlatformOrder()`, which are untouched, and it can start calling the refresh method when it has a place for it. The presenter keeps its own callback methods, so the type it offers to others is the same. One thing still has to be checked: the first parameter of `orderDataStatistics` must be declared as `HttpConnectionCallBack`, which it probably is, since the new object is no longer the presenter. The class comment also needs to describe refreshes and the rule for overtaken answers.

Tests should pin the order of events more than the numbers. Answer the attach request after a broadcast and check that the view is called once, with the broadcast counts. Refresh twice, answer the second and then the first, and check that only the second reaches the view. Detach before an answer, or attach again before the old one arrives, and check that the old answer goes nowhere. Finally, attach without a shop, provide one, refresh, and expect exactly one request for it, and none when refreshing after detach.

@@ -1,9 +1,11 @@
 /*
- * Requests the current shop's order statistics when the view attaches and hands the parsed
- * OrderCountInfoVM to the view. It registers with EventUtil at attach and unregisters at detach.
- * Between the two, onEvent forwards any OrderCountInfoVM posted elsewhere, such as by
- * NewOrderPresenter after a dispose. So the counts update both from its own request and from
- * broadcasts. It also routes to the platform order web page and to the search screen with a fixed
+ * Requests the current shop's order statistics when the view attaches, and again on each
+ * refreshOrderCount(), and hands the parsed OrderCountInfoVM to the view. It registers with
+ * EventUtil at attach and unregisters at detach. Between the two, onEvent forwards any
+ * OrderCountInfoVM posted elsewhere, such as by NewOrderPresenter after a dispose. So the counts
+ * update both from its own requests and from broadcasts. An answer that was overtaken by a newer
+ * request or by a broadcast, or that arrives after detach, is dropped.
+ * It also routes to the platform order web page and to the search screen with a fixed
  * OrderSearchTargetParam.
  */
 package com.calrezo.sellermodule.order.presenter;
@@ -43,6 +45,10 @@
     private Bundle bundle;
     private Context context;
     private String shopId;
+    // True between onAttachView and onDetachView; no statistics are requested outside that span.
+    private boolean attached;
+    // The only request whose answer may still be handled, or null when there is none.
+    private OrderCountRequest latestRequest;
 
     @Override
     protected void onAttachView(IOrderManagerView view) {
@@ -52,11 +58,25 @@
         EventUtil.register(this);
         context = ActivityManager.INSTANCE.getCurrentActivity();
 
+        attached = true;
+        refreshOrderCount();
+    }
+
+    /**
+     * Requests the order statistics of the shop that is current now. The new request replaces any
+     * earlier one that is still unanswered. Does nothing while no view is attached.
+     */
+    public void refreshOrderCount() {
+        if (!attached) {
+            return;
+        }
         // With no shop entity, no statistics request is sent, and only broadcast counts reach the
-        // view.
+        // view until a later refresh finds a shop.
         if (ShopIndexData.getInstance().getShopEntity(context) != null) {
             shopId = ShopIndexData.getInstance().getShopEntity(context).getShopId();
-            OrderNetWork.orderDataStatistics(this, shopId);
+            // Remembered before sending, so that even an immediate answer is recognised.
+            latestRequest = new OrderCountRequest();
+            OrderNetWork.orderDataStatistics(latestRequest, shopId);
         }
 
     }
@@ -101,11 +121,37 @@
     }
 
     /**
+     * The callback of a single statistics request. It passes the answer on to the presenter only
+     * while its request is still the latest one, and drops it otherwise.
+     */
+    private class OrderCountRequest implements HttpConnectionCallBack {
+        @Override
+        public void onSuccess(int requestCode, JSONObject obj, HeaderModel headerModel, HttpRequestModel httpRequestModel) {
+            if (isLatest()) {
+                OrderManagerPresenter.this.onSuccess(requestCode, obj, headerModel, httpRequestModel);
+            }
+        }
+
+        @Override
+        public void onFailure(VolleyError error, HttpRequestModel httpRequestModel) {
+            if (isLatest()) {
+                OrderManagerPresenter.this.onFailure(error, httpRequestModel);
+            }
+        }
+
+        private boolean isLatest() {
+            return latestRequest == this;
+        }
+    }
+
+    /**
      * Receives every posted OrderCountInfoVM while registered, including those NewOrderPresenter
-     * posts with current item 0.
+     * posts with current item 0. Posted counts are taken as newer than any request still
+     * unanswered, so the answer to such a request is dropped.
      */
     @Subscribe
     public void onEvent(OrderCountInfoVM countInfoVM) {
+        latestRequest = null;
         view.callBack(countInfoVM);
     }
 
@@ -114,5 +160,8 @@
         super.onDetachView();
         // Unregistering stops onEvent from reaching a view that has been detached.
         EventUtil.unregister(this);
+        // A request still under way must not reach the detached view either.
+        attached = false;
+        latestRequest = null;
     }
 }
